Discovery rows always show the detail line, even when a resource has no content. The result is an empty line under the title and rows that look unevenly spaced. Some screens that use this adapter would also be better with a compact, title-only list. Rows should drop the detail line when there is nothing to show, and callers should be able to switch detail text off for the whole list.

Today getView writes `getContent()` straight into the `detailText` view on every call, whether or not there is anything in it. When a resource has an empty or missing content string, the row still carries a visible detail TextView with no text. Depending on the item layout, that view probably still takes up vertical space, so the row looks padded compared with its neighbours. The adapter also gives callers no way to choose a title-only presentation. Every screen that builds a DiscoveryAdapter gets the same two-line rows.

I want the adapter to own that decision, because it already decides per row how to present the logo: it uses `StringUtils.isEmpty` on `getLogo()` to pick between loading a bitmap and showing the manager's background. The same check on the content is the natural way to hide an empty detail line. On top of that I add a list-wide flag, `showDetail`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw without needless refreshes. I considered a second layout without the detail view, but a different layout would mix badly with recycled convertViews. One layout with a visibility switch keeps recycling simple.

Recycling is the main edge case. A row hidden for one resource can be handed back for a resource that does have content. So both branches must set visibility explicitly, GONE in one and VISIBLE in the other, and never rely on the inflated default. In the hidden branch I also clear the text so a stale description never lingers in a gone view. The existing comment about the title and detail text being set in both inflation cases stays true. The header comment, which says getView simply sets the content text, needs a short amendment. I read the content into a local String, which should match what `getContent()` probably returns, given that `getLogo()` from the same model already goes through `StringUtils.isEmpty`.

Callers keep working unchanged. The fragments construct seven adapters with an application context and a list, and the handlers only hold a reference to the adapter. None of them touch the new flag, so they get detail text exactly as before except for empty-content rows. Examples: a resource with name "A" and content "abc" shows "abc" in a visible detail line, both now and afterwards. A resource with content "" currently shows a visible, blank detail line. Afterwards that line is GONE. After `setShowDetail(false)`, the "abc" resource also shows only its title and icon.

A test should pin down three things. A row with non-empty content is VISIBLE and carries the text. A row with empty content is GONE. Passing the view from a hidden row back as convertView for a resource with content makes it VISIBLE again. It should also check that toggling the flag off and on restores the detail line.

@@ -1,7 +1,8 @@
 /*
  * Builds discovery list rows from Resource records, each row showing a title, detail text and an
  * icon. getView reuses a recycled item_discovery row when one is passed, sets the name and content
- * text, then either loads the logo URL through a BitmapManager or shows the manager's background
+ * text (hiding the detail line when the content is empty or details are switched off), then either
+ * loads the logo URL through a BitmapManager or shows the manager's background
  * when the logo is empty. The bitmap size asked for on each load is read from dimension resources
  * once, in the constructor.
  */
@@ -42,6 +43,23 @@
     private boolean measured;
     private int width;
     private int height;
+    /** 是否显示详情文字，默认显示 */
+    private boolean showDetail = true;
+
+    /**
+     * 设置是否显示详情文字。关闭后每一行只显示标题和图标。
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
     public DiscoveryAdapter(Context context, List<Resource> list) {
         this.list = list;
         this.context = context;
@@ -91,7 +109,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_discovery, null);
         }
         ((TextView) convertView.findViewById(R.id.titleText)).setText(list.get(position).getName());
-        ((TextView) convertView.findViewById(R.id.detailText)).setText(list.get(position).getContent());
+        TextView detailText = (TextView) convertView.findViewById(R.id.detailText);
+        String content = list.get(position).getContent();
+        // 关闭详情或内容为空时隐藏详情行；回收的行可能之前被隐藏过，所以两种情况都要设置可见性
+        if (!showDetail || StringUtils.isEmpty(content)) {
+            detailText.setText(null);
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText(content);
+            detailText.setVisibility(View.VISIBLE);
+        }
         // 设置Logo
         ImageView discoveryImage = ((ImageView) convertView.findViewById(R.id.iconImage));
 
